When saving shop settings fails, for example because the connection drops, the presenter only reports the failure and forgets what was being saved. The screen has to collect and submit everything again. Let a screen ask the presenter to send the most recent update again if it failed, and learn whether there was anything to resend. A failed update that a newer one has replaced must never be resent. Ordinary updates keep working as they do now.

On failure, onError informs the listener and nothing more. The submitted values exist only in the map passed to updateShopConfig, and this class holds no reference to it afterwards. A screen that wants a "try again" action must therefore keep or rebuild the map itself. It also has to know that the map has already been through HttpUtils.signForObject, which, as the comment there warns, may change it in place.

That last point decides the shape of the solution. Simply remembering the caller's map would be the shortest route, but a resend would then sign a map that probably already carries the entries from the first signing, and the caller could also alter it in the meantime. So I copy the map as the first step of updateShopConfig, before signing, and keep the copy. The caller's own object is still the one that gets signed, so existing callers see no difference. A LinkedHashMap preserves the order in which the caller's map iterates. The copy is shallow, which is enough for plain setting values. An automatic retry inside the Rx chain is the other option, but it would delay the error callback for everyone and repeat a write nobody asked to repeat, so the resend stays an explicit call.

Overlapping updates need care. If update A is running when B is submitted, and A then fails, resending A could overwrite B's newer settings. I therefore record a failure only when the failing request's copy is still the latest one, compared by identity because two submissions may hold equal values. Each new submission also clears the failed mark. The mark is set before the listener hears anything, so a listener can ask for the resend straight from its error callback. The resend goes through updateShopConfig itself, so it is signed afresh and takes a new clean copy before the old one is touched.

Take a map with notice set to "open", and suppose signing adds a sign entry. Today, after a failure, only the caller's map remains, now holding both entries. With the change, the kept copy holds just notice, retryFailedUpdate returns true, and a newly signed request goes out. Called before any update, while one is running, or after one has succeeded, it returns false and sends nothing. A response that arrives but reports a refusal in its body does not pass through onError, so it does not count as a failure here.

The marketing screen holds this presenter by its concrete type, so a public method on the class is reachable without touching the presenter interface. A test should pin down that the resent map has the original values without leftovers from the first signing, that a second resend after another failure works, and that a late failure of A after B was submitted leaves nothing to resend.

@@ -14,6 +14,7 @@
 import com.dorrotix.main.presenter.BasePresenterImpl;
 import com.dorrotix.main.util.HttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -31,14 +32,40 @@
      * request is made.
      */
     private UpdateShopConfigListener updateShopConfigListener;
+    /**
+     * Copy of the most recently submitted values, taken before they were signed.
+     */
+    private Map<String, Object> latestConfig;
+    /**
+     * True once the request for latestConfig has ended in an error.
+     */
+    private boolean latestFailed;
 
     public UpdateShopConfigImple(Context context, UpdateShopConfigListener updateShopConfigListener) {
         this.context = context;
         this.updateShopConfigListener = updateShopConfigListener;
     }
 
+    /**
+     * Sends the most recent update again if it failed. The values are signed afresh, and the
+     * listener is called just as for a first attempt.
+     *
+     * @return false if the most recent update has not failed, in which case nothing is sent
+     */
+    public boolean retryFailedUpdate() {
+        if (!latestFailed) {
+            return false;
+        }
+        updateShopConfig(latestConfig);
+        return true;
+    }
+
     @Override
     public void updateShopConfig(Map<String, Object> map) {
+        // Copied before signing, so that a retry does not sign an already signed map.
+        final Map<String, Object> config = new LinkedHashMap<>(map);
+        latestConfig = config;
+        latestFailed = false;
         // The same map object is passed here and then to the request, so any change this call
         // makes to it is sent too.
         HttpUtils.signForObject(map);
@@ -56,6 +83,10 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // An update that a newer one has replaced must not be retried.
+                                if (latestConfig == config) {
+                                    latestFailed = true;
+                                }
                                 // The finish signal always comes before the error text, which
                                 // ExceptionHandle derives from the throwable.
                                 updateShopConfigListener.onRequestFinish();
